The width spinner assumes that every width it is given appears in its width list. If the shared handler holds a width the list does not contain, the position lookup finds no entry. The resulting position goes straight into the spinner's selection, both at construction and whenever a new width is pushed later. That can happen after a mode switch, after the width arrays change, or with an old stored value. The spinner should then keep a sensible, valid entry selected instead of being handed a position that names no entry. An empty width list should also be handled safely.

Today the spinner picks its selection in two places, and both do the same thing. At the end of initialize, after setAdapter, it calls setSelection with adapter.getPosition(penWidth). In setPenWidth it first updates the adapter's indicator width, then calls setSelection with adapter.getPosition(penWidth) again. Neither caller checks what getPosition returned. Whatever number the adapter reports becomes the spinner's selected index.

That holds up only while the width is one of the entries in the array the adapter was built from. In initialize the adapter uses either freehand_annotation_highlightpen_width or freehand_annotation_pen_width, depending on mUseHighlightingMode. The width itself comes from FreehandAnnotationHandler. Those two sources are not tied together. The handler can hold a width that was stored before the arrays changed. The highlight and normal values can also get mixed up, because the spinner's mode is only fixed when it is constructed. The handler also pushes its stored widths into the spinners through setPenWidth, so any such value reaches the second call site as well.

I expect PenWidthAdapter.getPosition to answer a missing width the way ArrayAdapter does, with -1, but I still have to confirm that in the adapter. AbsSpinner.setSelection does not reject -1 on its own. It records the index as the next selection and asks for a layout. During that layout an array-backed adapter would probably be asked for an entry at an index it does not have. Even if nothing throws, the spinner is left in a state where its selection does not name any entry in its list. A related case is an empty width array, where no position at all is valid.

I want one rule for both call sites, so I am moving the selection into a private helper, selectPenWidth. It takes the adapter and the width. Both initialize and setPenWidth call it where they now call setSelection directly. The helper first reads adapter.getCount(). PenWidthAdapter is set through setAdapter, so it is a SpinnerAdapter and has getCount. If the count is zero, the helper does nothing, because there is no entry it could select. Otherwise it asks getPosition for the width. If the answer lies in the range from 0 up to count minus one, it selects that position just as before. A small static isValidPosition does that range check, so the same test also applies to the current selection.

When the width is not found, I keep the entry that is selected now, as long as getSelectedItemPosition still reports a valid index. Only when the current selection is invalid too do I fall back to entry 0. One alternative is to always jump to entry 0. Another is to look for the nearest width in the list. I don't want to look for the nearest width because it would mean reading the width values back out of the adapter through getItem. I do not know what type those items have, and relying on a particular item type would couple this class to adapter internals it does not use today.

Jumping straight to the first entry has its own problem. It would move the selection to a different entry whenever an unknown width arrives. If the handler listens for item selection on these spinners, which is probably how a user's choice reaches the handler, that move would fire the listener. The handler would then store the first entry's width, silently overwriting what it held. Keeping the current entry avoids that feedback: when the selection does not change, the spinner has nothing new to report.

In initialize the fallback behaves well as well. AbsSpinner.setAdapter probably already puts the selection at 0 when the adapter has entries, so a missing width there leaves entry 0 selected. In the new code the fallback's extra setSelection(0) only runs when the current selection is not valid. A valid index 0 is therefore never selected a second time by the fallback.

The indicator is a separate matter and stays as it is. initialize still calls adapter.setColor and adapter.setPenWidth with the handler's values before setAdapter. setPenWidth still calls adapter.setPenWidth(penWidth) before choosing the selection. So the indicator keeps showing the width actually in use, even when the list has no matching entry. I think that is right: the indicator reflects the real stroke, and the selection only marks the closest stable choice the list can offer. setPenColor does not touch the selection and does not change.

A concrete case: suppose the active array lists widths at positions 0 to 4, and the current width sits at position 2. If setPenWidth is called with a width whose entry is at position 3, getPosition returns 3. The present code and the new code both select 3. Now suppose setPenWidth is called with a width the array does not list, and getPosition returns -1. The present code calls setSelection(-1). The new code sees that -1 is out of range and that the current selection, 2, is valid, and makes no selection call. The spinner still shows entry 2, and the indicator shows the new width.

A second case is a spinner constructed in highlighting mode whose handler width is missing from the highlight array. Today initialize passes the same -1 into setSelection right after setAdapter. With the new code the selection probably stays at the 0 that setAdapter set up, so the spinner opens on its first highlight width instead of on an index outside its list.

There are a few places where comments have to follow the code. The file's header comment should say that a width missing from the list keeps the current entry selected. The javadoc of initialize still says the adapter must be set before the selection is chosen, and that stays true, but it should also mention the fallback. The inline comment before the selection in initialize needs a line about a stored width that is missing. The javadoc of setPenWidth should state that an unknown width updates the indicator but leaves the selection alone.

From a caller's point of view nothing changes for widths that are in the list. The handler calls setPenColor and setPenWidth with its stored colors and widths, and those calls keep their signatures and results. The only visible difference is with an unknown width, where the selection stays put instead of being set to an invalid index. mUseHighlightingMode, the constructors and the attribute handling are untouched.

A test should cover four things. First, a width that is in the list still selects its position, both from construction and from setPenWidth. Second, a width that is not in the list leaves getSelectedItemPosition where it was and does not fire the item-selected listener. Third, constructing a spinner whose handler width is missing still leaves a valid selection, most likely 0. Fourth, an adapter with no entries makes no selection call and throws nothing. A case where getPosition reports a number at or above the count would also exercise the upper bound of the range check.

@@ -3,7 +3,9 @@
  * mode. A PenWidthAdapter fills it, and its color and selected width start from the shared
  * FreehandAnnotationHandler. Constructors that receive attributes read useHighlightingMode before
  * initialize, so that initialize picks the width array and handler values that match the mode.
- * Later, setPenColor and setPenWidth update the same adapter in place.
+ * Later, setPenColor and setPenWidth update the same adapter in place. A width that the list
+ * does not contain leaves the current entry selected, so that the spinner is never given a
+ * position outside its list.
  */
 package com.evberel.ui;
 
@@ -77,8 +79,9 @@
 
     /**
      * The mode decides two things: which width array the adapter lists, and whether the handler's
-     * highlight or normal color and width are loaded. The adapter must be set before setSelection,
-     * because the position comes from the adapter.
+     * highlight or normal color and width are loaded. The adapter must be set before the selection
+     * is chosen, because the position comes from the adapter. If the handler's width is not in the
+     * chosen width array, the entry that setAdapter selected stays selected.
      */
     private void initialize() {
         PenWidthAdapter adapter;
@@ -102,7 +105,8 @@
 
         setAdapter(adapter);
         // Selects the entry at the position the adapter reports for the handler's current width.
-        setSelection(adapter.getPosition(penWidth));
+        // A stored width that is missing from the list leaves the initial entry selected.
+        selectPenWidth(adapter, penWidth);
     }
 
     private void handleCustomAttributes(Context context, AttributeSet attr, int defStyleAttr) {
@@ -135,7 +139,9 @@
     }
 
     /**
-     * Sets the {@code penWidth}, used as the indicator width.
+     * Sets the {@code penWidth}, used as the indicator width. If the width list contains
+     * {@code penWidth}, its entry is selected. Otherwise only the indicator is updated and the
+     * current entry stays selected.
      * 
      * @see #setPenColor(int)
      */
@@ -144,7 +150,43 @@
         if (adapter != null) {
             adapter.setPenWidth(penWidth);
             // Moves the selection to the new width, so the chosen entry matches the indicator.
-            setSelection(adapter.getPosition(penWidth));
+            // A width that is not in the list keeps the current selection.
+            selectPenWidth(adapter, penWidth);
         }
     }
+
+    /**
+     * Selects the entry that matches {@code penWidth}. When the adapter reports no valid position
+     * for the width, for example because the width array of the current mode does not list it,
+     * the current selection is kept, so that no out-of-range index reaches the spinner. Keeping
+     * the current entry also avoids reporting a selection change that the user did not make.
+     * Only when the current selection is not valid either is the first entry selected.
+     */
+    private void selectPenWidth(PenWidthAdapter adapter, int penWidth) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            // An empty list has no entry to select.
+            return;
+        }
+
+        int position = adapter.getPosition(penWidth);
+        if (isValidPosition(position, count)) {
+            setSelection(position);
+            return;
+        }
+
+        // The width is not in the list. Keep the entry that is selected now if it is still valid,
+        // otherwise fall back to the first entry.
+        int current = getSelectedItemPosition();
+        if (!isValidPosition(current, count)) {
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Returns whether {@code position} names an entry in a list of {@code count} entries.
+     */
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
